In a product record, several values arrive as plain Object: the collection count, the comment count, and the "collected" and "followed" flags. Every screen has to convert them itself. The simple checks that the class's own comments suggest break easily. A JSON parser may hand back 1.0 instead of 1, which makes an equality test false, and casting a count to Integer throws. The record should offer safe int and boolean readings of these four values that never throw. The raw accessors and the JSON shape must stay exactly as they are.

The nested DataBean holds one product. Most of its fields have concrete types, but commentNum, colletionNum, isColletion and isFollow are declared as Object. Their getters return the stored reference untouched. The comment on getColletionNum says so directly: callers who want a count convert it themselves, because no getter does any conversion. So every place that shows a collection count, a comment count, a heart icon or a follow button repeats its own instanceof, cast and null handling.

The Object typing is probably there because the server does not send these fields in a stable shape. They may be missing, null, or a number. That is a reasonable thing for a data holder to record. The weakness is what happens next. The class comment on the three flag fields suggests a check such as Integer.valueOf(1).equals(getIsFollow()), and it correctly notes that this returns false when the value is null or of another type. If the response is parsed with Gson, as is likely for a BaseBean-derived class in an Android app, a JSON number bound to an Object field comes back as a Double. A server that sends 1 for "followed" then gives a Double 1.0, and the suggested check answers false for a user who does follow. The colletionNum comment has the same problem. It says code must "unbox colletionNum and handle null", but the obvious unboxing, a cast to Integer, throws a ClassCastException on a Double.

I want the record to answer these questions itself, in one place, with rules that are tolerant and never throw. It should give an int for each of the two counts and a boolean for each of the two flags. The raw getters and setters stay exactly as they are. Changing the field types would alter what the parser has to produce, and that rests on the server's payload, which I do not want to touch. The JSON shape has to stay the same, and so do the signatures of getCommentNum, getColletionNum, getIsColletion and getIsFollow that other code may already call.

One alternative the code itself suggests is to narrow the fields to Integer or int, the way forwardNum and seeNum are int. That would make a missing value silently 0 and would break any caller that today checks for null or reads a String. It would also rely on the server never sending something non-numeric, which the Object typing hints it might. A second alternative is a static utility class somewhere else. But the knowledge of which fields are loosely typed belongs to this bean, and the existing comments already explain those fields here. Keeping the conversion next to them means the explanation and the behaviour cannot drift apart.

Naming needs some care. A JSON library that builds properties from getters rather than fields would pick up new getX or isX methods as extra properties. Gson reads fields, so it would not care, but I would rather not depend on that. I will use names without bean prefixes: commentCount and colletionCount for the counts, and hasColletion and hasFollow for the flags. They keep the field's own spelling so a reader can match each helper to its field without guessing. The misspelling stays because renaming the fields would change the stored format.

The counts go through one private static helper, toCount. A Number, which covers Integer, Long and Double, is narrowed with intValue, so 4.0 gives 4. A String is trimmed and parsed as an int, and a NumberFormatException falls back to 0. Null or any other type gives 0. Zero is the natural display value for "no collections" or "no comments", and it matches what an int field such as forwardNum holds when the server leaves it out. Negative numbers pass through unchanged; the helper does not judge the data.

The flags go through a second helper, toFlag. A Boolean is returned as is. A Number counts as true when its intValue is not 0. A String counts as true only when, after trimming, it is "1" or, ignoring case, "true". Null and every other type give false. Truncating a number with intValue means an odd 0.5 reads as false. I accept that, because the flags are meant to be 0 or 1, and keeping the same narrowing as the counts makes the rules easier to state.

Here is a concrete case. Suppose the parser stores colletionNum as a Double 4.0 and forwardNum is 2. Today a caller that follows the field comment and casts getColletionNum() to Integer gets a ClassCastException. With the new helper, colletionCount() returns 4, and adding forwardNum gives 6. That is the sum the field comment already uses as its example, now reachable without the caller doing any unboxing. If colletionNum is null, the cast approach needs a separate null branch, while colletionCount() simply gives 0.

A second case is isFollow arriving as a Double 1.0. Integer.valueOf(1).equals(getIsFollow()) returns false, so the follow button would show the wrong state. hasFollow() returns true. If isFollow is null, both the old check and hasFollow() return false. If it is the String "1", the old check returns false and hasFollow() returns true. commentNum as the String "12" gives commentCount() of 12. A String "abc", or an unexpected nested object, gives 0 without throwing. A String "4.0" also gives 0, because I parse strings strictly as integers. That edge case is worth knowing about, but I do not expect the server to quote decimals.

Several comments become false or incomplete and have to be mended. The class header says DataBean's values are exposed only through pass-through getters and setters with no validation. That remains true of the accessors, but the header should now mention the read-only helpers that convert. The colletionNum field comment tells callers they must unbox and handle null themselves; it should point to colletionCount and keep the 4 plus 2 example. The comment on the three trailing Object fields stays accurate about the equality check, but it should add that a Double 1.0 is one of the "other types" that fails, and point to hasColletion and hasFollow. The getColletionNum comment, which claims no getter does any conversion, should say the raw Object is returned unchanged and that colletionCount is there for callers who want a number.

I am leaving vedioId, sourceId, designId, designName and scenetypeParentId alone. They are identifiers and names rather than counts or flags, and guessing a default of 0 or an empty string for them could hide real mistakes. Nothing in this class shows how they are used, so a conversion rule for them would be invented rather than grounded.

Nothing existing changes behaviour. No setter, getter or field is touched apart from comment text. The helpers only read fields and are new methods, so every current caller compiles and gets exactly what it gets today. The two static helpers are private, so they add nothing to the class's surface beyond the four public readers.

A test should fix the conversion table. For colletionCount and commentCount it should cover Integer 4, Double 4.0, Long 4, the String " 12 ", the String "abc", null and a non-numeric object, expecting 4, 4, 4, 12, 0, 0 and 0. For hasColletion and hasFollow it should cover Boolean.TRUE, Boolean.FALSE, Integer 1, Double 1.0, Integer 0, "1", "TRUE", "0", "yes" and null, expecting true, false, true, true, false, true, true, false, false and false. It should also assert that getColletionNum still returns the very same reference that was set, so the raw path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Wraps one product record in a BaseBean subclass whose added state is a single nested DataBean,
  * set and read through setData and getData. DataBean stores each value in a private field, exposed
  * by a getter and setter that pass the reference or primitive through unchanged, with no
- * validation and no dependence between fields. It carries the same field names as the DataBean in
+ * validation and no dependence between fields. Beside those accessors, a few read-only helpers
+ * turn the Object-typed counts and flags into int and boolean without throwing. It carries the
+ * same field names as the DataBean in
  * DesignInfoBean plus isColletion, isFollow and vedioId. Several shared names have a different
  * type here: sourceId, designId, designName and colletionNum are Object, while userName and
  * productEquipment are String. Values therefore cannot be moved between the two classes by direct
@@ -67,9 +69,9 @@
         private Object commentNum;
         private String designPicture;
         /**
-         * colletionNum is Object here while forwardNum stays int, so code that sums the two counts
-         * must first unbox colletionNum and handle null; an Integer 4 plus forwardNum 2, for
-         * example, gives 6.
+         * colletionNum is Object here while forwardNum stays int; colletionCount() turns it into an
+         * int, treating null as 0, so an Integer 4 or a Double 4.0 plus forwardNum 2, for example,
+         * gives 6.
          */
         private Object colletionNum;
         private int vedioLabel;
@@ -78,7 +80,8 @@
         /**
          * These three fields are also Object and start null; a check such as
          * Integer.valueOf(1).equals(getIsFollow()) returns false, without throwing, when the value
-         * is null or of another type.
+         * is null or of another type, including a Double 1.0. hasColletion() and hasFollow()
+         * instead accept true, any number whose int value is not 0, or the text "1" or "true".
          */
         private Object isColletion;
         private Object isFollow;
@@ -272,6 +275,14 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a count: a Number is narrowed to int, a String holding an integer is
+         * parsed, and null or anything else gives 0.
+         */
+        public int commentCount() {
+            return toCount(commentNum);
+        }
+
         public String getDesignPicture() {
             return designPicture;
         }
@@ -281,8 +292,8 @@
         }
 
         /**
-         * Returns the raw Object; callers wanting a count convert it themselves, since no getter
-         * here does any conversion.
+         * Returns the raw Object unchanged; callers wanting a count can use colletionCount()
+         * instead of converting it themselves.
          */
         public Object getColletionNum() {
             return colletionNum;
@@ -292,6 +303,13 @@
             this.colletionNum = colletionNum;
         }
 
+        /**
+         * Reads colletionNum as a count with the same rules as commentCount(); never throws.
+         */
+        public int colletionCount() {
+            return toCount(colletionNum);
+        }
+
         public int getVedioLabel() {
             return vedioLabel;
         }
@@ -336,6 +354,21 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * True when isColletion holds true, a number whose int value is not 0, or the text "1" or
+         * "true"; null and any other value give false.
+         */
+        public boolean hasColletion() {
+            return toFlag(isColletion);
+        }
+
+        /**
+         * Reads isFollow with the same rules as hasColletion().
+         */
+        public boolean hasFollow() {
+            return toFlag(isFollow);
+        }
+
         public Object getVedioId() {
             return vedioId;
         }
@@ -347,5 +380,39 @@
         public void setVedioId(Object vedioId) {
             this.vedioId = vedioId;
         }
+
+        /**
+         * Shared conversion for the Object-typed counts; falls back to 0 instead of throwing.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Shared conversion for the Object-typed flags; falls back to false instead of throwing.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
